On the goods page the strip held in tabLayout gets no content: only detailTab is set up, so the goods, the review and the detail below the slide can be reached only by scrolling or dragging. Fill it with 商品, 评价 and 详情 tabs that jump to those parts. 评价 should be offered only while a review is shown, including after a refresh. The marked tab should follow scrolling of the upper part, and the existing calls that go to the top or open or close the slide. Following a slide dragged by hand is not required, but tapping any tab must still work then.

The activity declares two tab strips, tabLayout and detailTab. The set-up code connects detailTab to detailVp, which gives it the web detail and the parameters as pages. Nothing beside it does the same for tabLayout, so that strip is probably blank on screen. Meanwhile the page has three natural stops: the goods itself at the top of scrollView, the review block in llGoodsScoreLayout, and the pager under the slide.

The moves needed to reach those stops mostly exist. toTop closes the slide and scrolls to 0, while SlideDetailOpen and SlideDetailClose drive slideDetailsLayout. What is missing is a way to reach the review, and something that ties the strip to these moves. I build on these calls, because they are already how this page gets around.

One alternative is to attach tabLayout to a ViewPager, the way detailTab is attached. That does not suit this page: the goods and the review sit in one scrolling column, and the detail sits behind a slide, so they are not pages of an adapter. Splitting them into fragments would replace the screen's structure for the sake of a strip. Plain tabs with a selection listener fit what is there.

The review tab has to depend on the response. Today the load callback sets llGoodsScoreLayout to GONE when bean.getComment() is null and to VISIBLE otherwise. A tab leading to a hidden block would be wrong, so the same condition has to decide both. I move the review part of the callback into its own method and let it update the tab there, so the two cannot drift apart. The texts stay as they are: a count of 12 still reads 评价(12).

Pull to refresh can change that condition in either direction. If a review appears, its tab goes in at position 1, between 商品 and 详情, without being selected. If it disappears, the tab is removed. When it was the selected one I mark 商品 first, since otherwise TabLayout picks a neighbour itself and fires the listener, which would move the page during a refresh. I also drop my reference, because TabLayout recycles removed tabs, and a later review gets a fresh tab.

Inserting or removing a tab in front of a selected 详情 shifts its index from 1 to 2 or back. TabLayout keeps the selection, but the indicator line remembers a position, so it could sit under the wrong tab. Setting the scroll position to the selected index after either change puts the line right, and it does not call the selection listener.

Selecting a tab from code fires the same callback as a tap. If scrolling marks 评价 and that mark then jumps to the review, the page fights the user's finger. So a flag is raised around selections made from code, and the listener ignores them. An already selected tab is not selected again, because that would arrive as a reselection, and reselections must act: they are what brings the user back after moving away by hand.

To find the review's offset I compare screen locations of llGoodsScoreLayout and scrollView and add the current scroll. Adding up getTop values through the parents would depend on how deeply the block is nested. If the block is drawn 300 pixels below the top edge of scrollView while the scroll is 600, its offset is 900. Both views should move together with the slide, so the difference should hold while it is open; that rests on the layout and is worth checking on a device.

With an offset of 900, a scroll of 0 or 899 marks 商品 and 900 marks 评价. If the content can only scroll to 700, tapping 评价 stops at 700, and a bare comparison with 900 would switch the mark back to 商品. So the end of the scroll range also counts as having reached the review. A scroll of 0 always means 商品, which keeps a page that does not scroll from counting as being at its end. Under the present lines none of these positions marks anything.

For following the scroll I use the platform's scroll listener on the view tree. Whether RLScrollView offers a listener of its own would have to be checked, and the platform one works for any view. Its drawback is that it fires for every scroll in the window, and the running banner is probably a source of those. I therefore remember the last scroll value and act only when scrollView itself has moved. That also protects a tap on 评价 on a page too short to scroll: nothing moves, so the mark stays.

The slide can also be dragged by hand, and I do not rely on any callback from slideDetailsLayout for that. After such a drag the mark may be out of date until the upper part scrolls or a tab is tapped. Taps still work: 商品 closes the slide and goes to the top even when it is already marked, and 详情 asks the slide to open. A fling still running when 详情 is tapped can also move the mark back to an upper tab; I accept that, as the next tap corrects it.

The public methods keep their names and their effect on the slide and the scroll, and additionally mark the matching tab. The generated binding class is bounded by this activity type, so the package-level view fields stay as they are too. SlideDetailClose returns to wherever the upper part was, so it marks 商品 or 评价 by the current scroll, not always the first one. toTop marks 商品 at once.

Two things need a look in the layout: that tabLayout is visible there, and that it declares no tab items of its own, since mine would be appended to them. A failed load does not touch the tabs. On a first load that fails, the strip offers 商品 and 详情 only, which agrees with no review having been filled in.

A UI test should pin down the tabs for a response with a comment and one without, and a refresh going each way, including while 评价 or 详情 is selected. It should check the marks at 899 and 900 for an offset of 900, and a tap on 评价 when the range ends before the offset. It should also confirm that a mark set by scrolling never moves the page, and that tapping 商品 while it is already marked returns to the top.

@@ -4,7 +4,9 @@
  * fragments, and pull to refresh repeats the same load. The fragments are created with the
  * activity and handed to the detail pager, so each load pushes new data into the same instances.
  * The public methods open or close the slide detail, show the spec popup, toggle the promotion
- * text and show the off-shelf tip from the last loaded info.
+ * text and show the off-shelf tip from the last loaded info. The tabs in tabLayout jump to the
+ * goods, the review and the slide detail, and the marked tab follows the scroll position of the
+ * upper part.
  */
 package com.evdavel.foryouclub.ui.home;
 
@@ -54,7 +56,7 @@
 /**
  * A goods-detail screen (extra "bundle_id" = goods id) that nothing opens: the pictures, name,
  * prices, services and newest review of the goods, the spec card in the bottom popup, and the
- * picture detail and parameters below the slide.
+ * picture detail and parameters below the slide, with section tabs to jump between these parts.
  */
 public class NewGoodsInfoActivity extends BaseActivity {
     RefreshLayout refreshLayout;
@@ -77,6 +79,9 @@
     BottomPopupWindowView bottomPopupWindowView;
     View mainView;
     TagFlowLayout tagContainer, coverTagContainer;
+    /**
+     * tabLayout holds the section tabs of the whole page, detailTab the two pages below the slide.
+     */
     TabLayout tabLayout, detailTab;
     CustomViewpager viewPager;
     ViewPager detailVp;
@@ -93,6 +98,18 @@
      * Goods info from the latest successful load; null until then, which showOffTips checks.
      */
     private GoodsInfo info;
+    /**
+     * The tabs in tabLayout; reviewSectionTab is null while no review is shown.
+     */
+    private TabLayout.Tab goodsSectionTab, reviewSectionTab, detailSectionTab;
+    /**
+     * True while a tab is selected from code, which must not move the page.
+     */
+    private boolean markingSection;
+    /**
+     * Scroll position of the upper part when its section was last marked.
+     */
+    private int lastScrollY;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +128,7 @@
         // builds detailTab's tabs from that adapter.
         detailVp.setAdapter(new GoodsDetailActivity.DetailPagerAdapter(getSupportFragmentManager(), webFragment, parameterFragment));
         detailTab.setupWithViewPager(detailVp);
+        initSectionTabs();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -120,6 +138,31 @@
         // Clicking the view held in test closes the spec popup.
         test.setOnClickListener(v -> bottomPopupWindowView.dismiss());
         load();
+    }
+
+    private void initSectionTabs() {
+        // The review tab is added by the first load that brings a review.
+        goodsSectionTab = tabLayout.newTab().setText("商品");
+        detailSectionTab = tabLayout.newTab().setText("详情");
+        tabLayout.addTab(goodsSectionTab);
+        tabLayout.addTab(detailSectionTab);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!markingSection) openSection(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The user may have moved away by hand, so the marked tab still jumps.
+                openSection(tab);
+            }
+        });
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this::markScrolledSection);
     }
 
     private void load() {
@@ -159,19 +202,7 @@
                         return tag;
                     }
                 });
-                // Only the single comment in the response is shown, and without one the whole
-                // review block is hidden. A count of 12 reads 评价(12).
-                GoodCommentModel first = bean.getComment();
-                llGoodsScoreLayout.setVisibility(first == null ? View.GONE : View.VISIBLE);
-                if (first != null) {
-                    scoreUserNum.setText("评价(" + bean.getComment_count() + ")");
-                    scoreUserScorePrecent.setText(bean.getComment_high_rate());
-                    scoreUserTouxiang.setUrl(first.getMember_avatar());
-                    scoreUserName.setText(first.getMember_name());
-                    scoreGradleStarbar.setStarMark(first.getStars());
-                    scoreFirstShowTime.setText(first.getTime());
-                    tvScoreContent.setText(first.getContent());
-                }
+                showReview(bean);
                 // A null mobile body becomes an empty string. Parameters are refreshed only when
                 // present, so a response without them leaves the previous ones on screen.
                 webFragment.refreshData(info.getMobileBody() == null ? "" : info.getMobileBody());
@@ -187,12 +218,46 @@
         });
     }
 
-    /**
-     * Closes the slide detail first, then scrolls the upper part back to the top.
+    private void showReview(GoodsBean bean) {
+        // Only the single comment in the response is shown, and without one the whole review
+        // block and its tab are hidden. A count of 12 reads 评价(12).
+        GoodCommentModel first = bean.getComment();
+        llGoodsScoreLayout.setVisibility(first == null ? View.GONE : View.VISIBLE);
+        updateReviewTab(first != null);
+        if (first == null) return;
+        scoreUserNum.setText("评价(" + bean.getComment_count() + ")");
+        scoreUserScorePrecent.setText(bean.getComment_high_rate());
+        scoreUserTouxiang.setUrl(first.getMember_avatar());
+        scoreUserName.setText(first.getMember_name());
+        scoreGradleStarbar.setStarMark(first.getStars());
+        scoreFirstShowTime.setText(first.getTime());
+        tvScoreContent.setText(first.getContent());
+    }
+
+    private void updateReviewTab(boolean hasReview) {
+        if (hasReview == (reviewSectionTab != null)) return;
+        if (hasReview) {
+            // Between the goods tab and the detail tab.
+            reviewSectionTab = tabLayout.newTab().setText("评价");
+            tabLayout.addTab(reviewSectionTab, 1, false);
+        } else {
+            // Removing the selected tab would make TabLayout select another and move the page.
+            if (reviewSectionTab.isSelected()) markSection(goodsSectionTab);
+            tabLayout.removeTab(reviewSectionTab);
+            reviewSectionTab = null;
+        }
+        // The detail tab has changed its index, so the indicator is put back under the selection.
+        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+    }
+
+    /**
+     * Closes the slide detail first, then scrolls the upper part back to the top and marks the
+     * goods tab.
      */
     public void toTop() {
         slideDetailsLayout.smoothClose(true);
         scrollView.scrollTo(0, 0);
+        markSection(goodsSectionTab);
     }
 
     public void selectStandard() {
@@ -212,9 +277,57 @@
 
     public void SlideDetailClose() {
         slideDetailsLayout.smoothClose(true);
+        markSection(upperSection());
     }
 
     public void SlideDetailOpen() {
         slideDetailsLayout.smoothOpen(true);
+        markSection(detailSectionTab);
+    }
+
+    private void openSection(TabLayout.Tab tab) {
+        if (tab == detailSectionTab) {
+            SlideDetailOpen();
+        } else if (tab == reviewSectionTab) {
+            slideDetailsLayout.smoothClose(true);
+            scrollView.scrollTo(0, reviewTop());
+        } else {
+            toTop();
+        }
+    }
+
+    private void markSection(TabLayout.Tab tab) {
+        // Selecting the selected tab again would count as a reselection and move the page.
+        if (tab.isSelected()) return;
+        markingSection = true;
+        tab.select();
+        markingSection = false;
+    }
+
+    private void markScrolledSection() {
+        // Called for every scroll in the window, so only a move of the upper part counts.
+        int scrollY = scrollView.getScrollY();
+        if (scrollY == lastScrollY) return;
+        lastScrollY = scrollY;
+        markSection(upperSection());
+    }
+
+    private TabLayout.Tab upperSection() {
+        int scrollY = scrollView.getScrollY();
+        if (reviewSectionTab == null || scrollY == 0) return goodsSectionTab;
+        // A review near the end may never reach the top edge, so the end of the scroll counts too.
+        boolean reached = scrollY >= reviewTop() || !scrollView.canScrollVertically(1);
+        return reached ? reviewSectionTab : goodsSectionTab;
+    }
+
+    /**
+     * Scroll position at which the review block touches the top edge of the upper part.
+     */
+    private int reviewTop() {
+        int[] review = new int[2];
+        int[] upper = new int[2];
+        llGoodsScoreLayout.getLocationOnScreen(review);
+        scrollView.getLocationOnScreen(upper);
+        return review[1] - upper[1] + scrollView.getScrollY();
     }
 }
